Toggling one file in the transferred files list currently refreshes the whole list, so every row on screen is bound again and has its name, size and date texts rebuilt, although only one checkbox has changed. Entering or leaving selection mode does the same. Refresh only what the selection affects: the tapped row's checkbox on a tap, and all rows' checkboxes when the mode changes. A tap or long press should act on the file the list currently holds at that row, and be ignored if the row no longer has a position. Commands and selection results otherwise stay the same.

The selection state shown by a row is small: whether `cbFile` is visible, and whether it is checked. Both follow from `isSelectionMode` and `item.selected`. At present these two assignments sit at the top of `bind`, ahead of the name, size and date texts, so the checkbox cannot be refreshed without doing everything else in `bind` as well.

The three places that change selection state make this worse, because each of them calls `notifyDataSetChanged()`. The click listener does so after flipping one flag, the long click listener after toggling the mode, and `setSelectedMode` after assigning it. That call tells `RecyclerView` that nothing about the list can be trusted, so every attached row is invalidated and bound again, and the tapped row may even come back in a different view holder.

Take a list of 40 files in selection mode, with a tap on the file at position 2 whose `selected` is false. Today the flag becomes true, all 40 positions are declared changed, and each row on screen formats its size and date again to arrive at the same text. With the new lines the flag also becomes true, but only position 2 is reported as changed, and its holder updates `cbFile` alone. The user should see the same final state for a fraction of the work.

The mechanism `RecyclerView` offers for this is a change payload. I move the two checkbox assignments into `bindSelection`, which `bind` still calls first, so a full bind gives the same result as before. A private marker object, `SelectionPayload`, accompanies each selection notification, and an override of the three-argument `onBindViewHolder` calls only `bindSelection` when that marker is all it receives.

I considered setting the checkbox straight from the click listener. That would do for a single tap, but a mode change has to reach every row, including those whose holders the listener knows nothing about. I would then have one route for taps and another for mode changes. Notifying with a payload serves both, and it leaves `RecyclerView` to deal with rows that are cached or off screen. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade just because its checkbox changed.

The payload condition needs care. An empty payload list means a full bind, so it must go to `super`, and `all` on an empty list returns true, which is why the `isNotEmpty()` test comes first. With `[SelectionPayload]`, or with the same marker twice after two quick notifications, only the checkbox is refreshed. With the marker mixed with some other payload, for example one produced by the diff callback, the row goes to `super`, since the other payload may stand for a change in the file itself.

Narrower refreshes expose a second matter. The listeners capture the `item` passed to the last `bind`. If the list is updated with a new but equal object for the same file, the diff probably reports no change and the row keeps its old listeners. A tap then flips the flag on an object the list no longer holds. The current full refresh at least replaces those listeners after the lost tap, whereas a payload refresh would not, so the row would keep ignoring taps until something else bound it in full.

For that reason the listeners look up the file at the moment of the press, through `currentItem()`, which reads `adapterPosition` and then `getItem`. Suppose the row was bound to object A and the list now holds an equal object B at that position, both unselected. Today the tap sets `A.selected` to true and the rebind shows B still unchecked. With the new lines the tap sets `B.selected`, and `bindSelection` reads B as well, so the checkbox shows checked.

A row can also be pressed while it is being removed, in which case `adapterPosition` is `RecyclerView.NO_POSITION` and `getItem` must not be called with it. `currentItem()` returns null there. The click does nothing, and the long click returns true without toggling the mode or sending `SELECTION_MODE`. This is a slight difference from today, when such a press still acts on the captured object, but opening or selecting a file that has left the list makes little sense.

The order inside the long press matters to the callback and I keep it: the mode flips, the pressed file is selected when the mode is entered, `fileCommand` hears about the mode, and only then are the rows refreshed. Leaving the mode by long press still clears no flags. That is a separate question about selection behaviour, and altering it here would change what callers collect.

The transferred files fragment clears the flags of the selected files itself and also calls `setSelectedMode(false)`. So that method must refresh every row's checkbox even when the mode value it receives equals the current one, and I add no early return. It shares `refreshSelection()` with the long press, which covers positions 0 up to `itemCount`. What I would still check is that the fragment does not rely on `setSelectedMode` to redraw names or sizes; it probably gets those through list updates.

Tests should register an adapter data observer and pin down that a tap in selection mode reports one changed position carrying a payload, while a long press and `setSelectedMode` report the full range. A bind test should put a sentinel text in the name view, bind with the marker and find the sentinel untouched and the checkbox updated, then bind with an empty payload list and find the real name. A further case should replace an item with an equal new instance, tap the row, and expect the new instance to be in `getSelectedFiles()`. The comments that describe whole-list rebinding also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists transferred files with name, readable size and creation date, and reports user actions
  * through the fileCommand callback. One adapter-wide selection flag governs every row. A long
  * press toggles that flag. While it is on, taps flip a file's selected flag instead of opening the
- * file, and getSelectedFiles collects the marked items. Each change rebinds the whole list, so all
- * checkboxes show or hide together.
+ * file, and getSelectedFiles collects the marked items. A tap refreshes only the checkbox of its own
+ * row, and a mode change refreshes the checkboxes of all rows, so they show or hide together. The
+ * name, size and date texts are left alone in both cases.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.transferfiles
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.app.MCApplication
 import com.zenlabex.univerge3c.mclib.databinding.ItemTransferedFileBinding
@@ -42,11 +44,18 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_transfered_file
 
     private inner class ImTransferedFileViewHolder(private val binding: ItemTransferedFileBinding) : ImBaseViewHolder<TransferedFileItem>(binding.root) {
-        override fun bind(item: TransferedFileItem) {
+        /**
+         * Updates only the checkbox, the one part of a row that depends on the selection state.
+         */
+        fun bindSelection(item: TransferedFileItem) {
             binding.cbFile.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
             // A checkbox shows as checked only in selection mode, even if the item's selected flag
             // is still set.
             binding.cbFile.isChecked = isSelectionMode  && item.selected
+        }
+
+        override fun bind(item: TransferedFileItem) {
+            bindSelection(item)
             binding.tvTransferedFileName.text = item.fileName
             binding.tvTransferedFileSize.text = String.format(
                     MCApplication.application.resources.getString(R.string.FILE_TRANSFER_SIZE),
@@ -56,29 +65,41 @@
             val date = Date(item.creationDate)
             binding.tvTransferedFileDate.text = String.format(
                     MCApplication.application.resources.getString(R.string.FILE_TRANSFER_DATE), df.format(date))
+            // Both listeners look the file up when pressed, because the list may hold a newer object
+            // than the one this row was last bound to.
             binding.cvLayout.setOnClickListener {
+                val current = currentItem() ?: return@setOnClickListener
                 if (isSelectionMode) {
-                    // Flips the flag on the item object itself, then rebinds all rows so its
-                    // checkbox follows.
-                    item.selected = !item.selected
-                    notifyDataSetChanged()
+                    // Flips the flag on the item object itself, then refreshes this row's checkbox.
+                    current.selected = !current.selected
+                    notifyItemChanged(adapterPosition, SelectionPayload)
                 } else {
-                    fileCommand(OPEN_FILE(item.fileUri, item.fileName))
+                    fileCommand(OPEN_FILE(current.fileUri, current.fileName))
                 }
             }
             // Entering the mode selects the pressed file, while leaving it clears no flags. The
-            // caller hears the new mode before the list rebinds, and returning true consumes the
-            // press so no click follows.
+            // caller hears the new mode before the checkboxes refresh, and returning true consumes
+            // the press so no click follows.
             binding.cvLayout.setOnLongClickListener {
+                val current = currentItem() ?: return@setOnLongClickListener true
                 isSelectionMode = !isSelectionMode
                 if (isSelectionMode) {
-                    item.selected = true
+                    current.selected = true
                 }
                 fileCommand(SELECTION_MODE(isSelectionMode))
-                notifyDataSetChanged()
+                refreshSelection()
 
                 true
             }
+        }
+
+        /**
+         * The file the list holds at this row now, or null if the row has no position any more, for
+         * example while it is being removed.
+         */
+        private fun currentItem(): TransferedFileItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
@@ -99,6 +120,19 @@
     }
 
 
+    /**
+     * Refreshes just the checkbox when the selection is all that changed. An empty payload list or
+     * any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(holder: ImBaseViewHolder<TransferedFileItem>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ImTransferedFileViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(item: TransferedFileItem, holder: ImBaseViewHolder<TransferedFileItem>) {
         holder.bind(item)
     }
@@ -108,13 +142,22 @@
     }
 
     /**
-     * Sets the mode from outside without touching item flags, then rebinds every row to show or
-     * hide checkboxes.
+     * Sets the mode from outside without touching item flags, then refreshes the checkbox of every
+     * row. This happens even if the mode stays the same, as the caller may have changed the flags.
      */
     fun setSelectedMode(isSelected: Boolean) {
         this.isSelectionMode = isSelected
-        notifyDataSetChanged()
+        refreshSelection()
     }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /**
+     * Change payload which says that only the selection state of a row has to be shown again.
+     */
+    private object SelectionPayload
 
 
     data class DELETE(val filesUri : List<String> ) : TransferedFileCommand()
